The worker picker only falls back to the saved worker list when the phone has no network at all. If the phone is online but the school-id request fails, returns no id, or the worker request errors out, the screen stays empty even when a perfectly usable list was saved on an earlier visit. Once a load has failed, the only way to try again is to leave the screen and reopen it. Failed loads should fall back to the saved list and say so, and the user should be able to retry from the screen itself.

Today onCreate makes a single decision up front. If NetUtil.isCheckNet reports a connection, it calls getUniversityId and trusts the network completely. Only when there is no connection does it read the "WorkerList" preference and hand it to parseWorkerList, and only when that is empty too does it show the toast_noNet string. So the cache is chosen by connectivity, not by whether the network actually delivered anything.

That leaves two online paths that end in a blank screen. In onNext, the getUniversityId branch reads "data" through JSONCatch.parseString, resets universityid to "" on a JSONException, and calls getWorkerList only when the id is non-empty. When it is empty, the branch just breaks. Nothing is shown and nothing is said. The second path is onError, which only calls super.onError(e). Whatever the base class does there, probably a generic message, this screen never looks at the cache after a failure. A concrete case: the phone has a connection, a list was cached yesterday, and the school-id reply is an HTML error page. new JSONObject throws, universityid becomes "", the chain stops, and the user sees three columns with only "维修工" in the left one. The worker data they need is sitting in shared preferences the whole time.

The fix is to treat the cache as the fallback for any failed load, not just for an offline start. I am pulling the start-up decision out of onCreate into a loadWorkerList method, and the cache handling into a showCachedWorkerList(boolean netFailed) method. With netFailed false, it does exactly what onCreate did offline: it parses the cached reply silently if there is one, and otherwise shows toast_noNet. So an offline launch behaves as before. With netFailed true, it still parses the cache if there is one, but it shows a toast saying the request failed and the last saved list is on screen. If nothing is cached, it says the request failed and suggests tapping "维修工" to retry. Users need to know they are looking at older data. And toast_noNet would be wrong in that case, because the phone is online.

The fallback has three triggers. The first is the getUniversityId branch when universityid comes back empty, which covers both a JSON error and a missing "data" field. The second is onError while a load is running. The third is the offline start, through the silent variant. The getWorkerList success path is unchanged: the raw reply is still written to "WorkerList" before parsing. The preference key and the stored text stay exactly as they are, so caches written by the current code still load.

onError(Throwable) does not say which request failed, so the screen needs to know whether a load is in flight. I am adding a boolean field, loading. loadWorkerList sets it just before getUniversityId when online. The getWorkerList branch of onNext clears it before caching and parsing, and showCachedWorkerList clears it at its top. onError falls back only when loading is true. Every request this screen sends belongs to that one chain, so while loading is true an error can only come from that chain. After the chain has ended, a stray error does nothing here beyond what super.onError already does.

For retrying, the left column is the natural place. It holds one fixed entry, "维修工", and the comment on it says plainly that it has no click listener. I am adding one. If a load is already running, it shows a short "please wait" toast. If the phone is online, it calls loadWorkerList. If it is offline, it shows toast_noNet. I considered reusing the silent offline path on a tap, but re-parsing the same cache gives the user no feedback at all, which looks like a dead tap. An explicit message is better. loadWorkerList also returns early while loading is true, so a second tap can never start a second chain, even if the listener check is bypassed.

Retrying exposes a flaw in parseWorkerList that a single load per screen never showed. When the new list is empty, or its first category has a null list, the method currently leaves the right column with its previous contents, as its own comment says. After a reload, those contents belong to lists that have just been replaced. The click handler on lv_info would then put a Worker from a replaced list into the result intent. The category highlight is also left wherever the user last tapped, while the right column, if it is refreshed at all, shows category 0.

So after setting the new classify list, parseWorkerList resets the highlight to item 0 with classifyAdapter.setCurrentItem, when there is at least one category. It then always replaces workerList and calls workerAdapter.setWorkerList. The new list is category 0's list when that exists and is non-null, and a fresh empty ArrayList otherwise. This keeps the file's rule that workerList and the adapter are replaced together. It also matches what the category click listener already does for a null list, minus the toast, because nobody tapped anything. The comment above that block needs rewriting, since "keeps its previous contents" is no longer true.

On a first load nothing visible changes. workerList starts as an empty ArrayList from initView, so setting another empty list is a no-op on screen. The highlight is now set to 0 explicitly, which probably matches what the adapter already showed and in any case agrees with the right column.

Second example. The phone is online and a list with categories A and B was cached earlier. getUniversityId succeeds, but getWorkerList fails at the transport level. Today, onError calls super, loading does not exist, and the screen stays empty. With the new code, loading is still true, so onError calls showCachedWorkerList(true). The cache parses into A and B, A is highlighted, A's workers fill the right column, and the toast says the saved list is being shown. Later the user taps "维修工" with the connection back. loading goes true, the chain reruns, getWorkerList succeeds, the fresh reply is cached, and parseWorkerList replaces everything on screen. If the fresh first category has a null list, the right column now empties instead of still showing A's workers.

Edge cases. If both requests succeed but the reply parses to no categories, I leave the behaviour as it is: the reply is cached and an empty screen results. A school with no workers and a malformed reply look the same after JsonUtils.getWorkerList, and silently preferring older data there would hide a real change. With netFailed true and an empty cache, the screen stays empty but now says why and how to retry. If the base onError already shows its own message, the user may see two toasts in a row. That is acceptable, because only the second one says whether saved data is on screen.

The file header comment describes the offline-only fallback and a left column that is only a label. I am updating it to mention the fallback on failed requests and the reload tap. The loading field gets a short comment explaining what it guards. The extra this screen returns is unchanged: the "worker" extra with RESULT_OK, built from workerList in the lv_info click handler. The caller that starts this activity for a result sees no difference.

A test should pin down the states and transitions. Online with an empty school id and a non-empty cache should produce a parsed cache, the failure toast, and loading false. onError after getUniversityId should do the same. Offline with a cache should parse silently and show no toast, as today. Offline with no cache should show toast_noNet, as today. A tap on the left column while loading should start no request. A reload whose first category has a null list should leave the worker adapter empty, not holding the previous workers.

@@ -2,8 +2,9 @@
  * Lets the user pick a repair worker and returns it as the "worker" extra with RESULT_OK. When
  * online, getUniversityId sends the stored school code, and onNext chains getWorkerList once an id
  * comes back. The raw worker reply is cached in shared preferences under "WorkerList" and parsed
- * into categories; offline, that cached copy is parsed instead. The screen has three columns: a
- * fixed label, the categories, and the selected category's workers. workerList is read both by the
+ * into categories; offline, or when either request fails or no id comes back, that cached copy is
+ * parsed instead. The screen has three columns: a fixed label that reloads the list when tapped,
+ * the categories, and the selected category's workers. workerList is read both by the
  * adapter and by the click handler, so the two are always replaced together.
  */
 package com.evtato.hqb.activity;
@@ -58,17 +59,49 @@
      * Empty when the reply cannot be parsed, which stops the chain before getWorkerList.
      */
     private String universityid;//学校id
+    /**
+     * True from the moment getUniversityId is sent until the chain ends with a parsed reply or a
+     * fallback to the cache; onError and the retry tap use it to know whether a load is running.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_worker);
         initView();
-        // The network is tried first, the cache is used only offline, and a toast shows when
-        // neither is available.
+        loadWorkerList();
+    }
+
+    /**
+     * 加载工作人员列表
+     * The network is tried first; offline the cache is used, and a toast shows when neither is
+     * available. Does nothing while an earlier load is still running.
+     */
+    private void loadWorkerList() {
+        if (loading)
+            return;
         if (NetUtil.isCheckNet(this)) {
+            loading = true;
             getUniversityId();
-        } else if (!TextUtils.isEmpty(SharePreUtils.read(this, "WorkerList"))) {
-            parseWorkerList(SharePreUtils.read(this, "WorkerList"));
+        } else {
+            showCachedWorkerList(false);
+        }
+    }
+
+    /**
+     * Ends the running load and parses the cached reply if there is one. When netFailed is true
+     * the toasts say that the request failed; otherwise the cache is shown silently and the usual
+     * no-network toast appears only when there is nothing cached.
+     */
+    private void showCachedWorkerList(boolean netFailed) {
+        loading = false;
+        String cached = SharePreUtils.read(this, "WorkerList");
+        if (!TextUtils.isEmpty(cached)) {
+            parseWorkerList(cached);
+            if (netFailed)
+                ShowToast(this, "获取工作人员失败，已显示上次保存的列表");
+        } else if (netFailed) {
+            ShowToast(this, "获取工作人员失败，请点击“维修工”重试");
         } else {
             ShowToast(this, getResources().getString(R.string.toast_noNet));
         }
@@ -81,11 +114,24 @@
         lv_classify = (ListView) findview(R.id.lv_classify);
         lv_info = (ListView) findview(R.id.lv_info);
 
-        // The left column holds one fixed entry and has no click listener.
+        // The left column holds one fixed entry; tapping it reloads the list from the network, so
+        // a failed load can be retried without leaving the screen.
         List<String> strlist = new ArrayList<>();
         strlist.add("维修工");
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_classify, R.id.tv_classify, strlist);
         lv_worker.setAdapter(adapter);
+        lv_worker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (loading) {
+                    ShowToast(ChooseWorkerActivity.this, "正在加载，请稍候");
+                } else if (NetUtil.isCheckNet(ChooseWorkerActivity.this)) {
+                    loadWorkerList();
+                } else {
+                    ShowToast(ChooseWorkerActivity.this, getResources().getString(R.string.toast_noNet));
+                }
+            }
+        });
         classifyList = new ArrayList<>();
         classifyAdapter = new ClassifyAdapter(classifyList, this);
         lv_classify.setAdapter(classifyAdapter);
@@ -153,12 +199,16 @@
                     e.printStackTrace();
                     universityid = "";
                 }
+                // Without an id no worker request can follow, so the cached list is shown instead.
                 if (!TextUtils.isEmpty(universityid))
                     getWorkerList();
+                else
+                    showCachedWorkerList(true);
                 break;
             case "getWorkerList":
                 // The raw reply is cached before parsing, so later offline launches can rebuild
                 // the lists.
+                loading = false;
                 SharePreUtils.put(this, "WorkerList", resulte);
                 parseWorkerList(resulte);
                 break;
@@ -168,16 +218,25 @@
     private void parseWorkerList(String res) {
         classifyList = JsonUtils.getWorkerList(res);
         classifyAdapter.setClassifyList(classifyList);
-        // The first category's workers are shown only if it exists and has a non-null list;
-        // otherwise the right column keeps its previous contents.
+        // A reload may replace lists already on screen, so the highlight goes back to the first
+        // category and the right column shows its workers, or nothing when it is missing or has a
+        // null list; workers of the replaced lists never stay behind.
+        if (classifyList.size() > 0) {
+            classifyAdapter.setCurrentItem(0);
+        }
         if (classifyList.size() > 0 && classifyList.get(0).getList() != null) {
             workerList = classifyList.get(0).getList();
-            workerAdapter.setWorkerList(workerList);
-        }
+        } else {
+            workerList = new ArrayList<>();
+        }
+        workerAdapter.setWorkerList(workerList);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed request ends the load; the cached list, if any, takes the place of the reply.
+        if (loading)
+            showCachedWorkerList(true);
     }
 }
